Lifting fingers after a pinch on the dashboard can switch the background by accident. Swipes are blocked only while scaling is active. Once it ends, the finger still on the screen is compared with where the gesture began, even if that is a different finger or its travel belonged to the pinch. A swipe should count only when the finger that started the gesture makes it, and not once scrolling has been seen during scaling or after that finger has lifted. Blocked scrolls should go unconsumed, and the next touch-down should start fresh. Ordinary drags must behave as they do now.

The swipe detection in onScroll compares two events, e1 for the start of the gesture and e2 for the current state. It reads e1.x, e1.y, e2.x and e2.y and tests the differences against mTouchSlop, which is 30dp converted to pixels. The only protection against multi-touch is the test of isScaling.element, and that test looks at the flag at this very moment. As soon as the flag goes back to false, the next scroll is judged as if no pinch had ever happened.

That goes wrong in two ways. The first is about which finger is measured. On a MotionEvent, x and y without an index mean the pointer at index 0. When the finger that started the gesture lifts while another stays down, index 0 belongs to the other finger. The difference between e1 and e2 is then the gap between two fingers, not the distance that anyone dragged.

Suppose the threshold is 90 pixels, the first finger goes down at (500, 800) and the second rests at (520, 500). The pinch ends, the first finger lifts, and the second moves slightly, so e2 reports roughly (520, 500). The present lines find a horizontal difference of 20, which is too small, and then e1.y - e2.y equal to 300, which exceeds 90. They write 1 to backgroundChangeDelta and return true, although the remaining finger has barely moved.

The second way concerns the right finger with the wrong travel. Say the first finger moves from (500, 800) to (500, 680) as part of the pinch, and the second finger then lifts. With isScaling.element false again, the next scroll sees a vertical difference of 120, and the present lines again write 1. That movement was zooming, so it should not be reused as a swipe once scaling stops.

Both cases need the listener to remember something for the length of a gesture, because the current event alone does not tell the whole story. I keep a private boolean, swipeBlocked, and clear it in onDown next to isLongPressed, which is already reset there for the same reason. It is set when a scroll arrives while isScaling.element is true, or when the starting finger is no longer among the pointers of e2. From then on the gesture cannot produce a swipe, and the next touch-down starts clean.

To follow the right finger I use pointer ids. An id stays constant while a finger is down, whereas the platform does not promise that its index does. The down event e1 has a single pointer, so e1.getPointerId(0) identifies the starting finger, and e2.findPointerIndex gives its current index or -1 if it has gone. The comparisons then use getX and getY at that index. In the first example the lookup returns -1, so backgroundChangeDelta is left alone and onScroll returns false. In the second example, a scroll delivered during the pinch has already set swipeBlocked, with the same outcome.

A simpler option would be to reject every event with more than one pointer. I do not want that, because it would not help in the first example, where only one pointer is left by the time the false swipe appears. It would also refuse a drag by the starting finger merely because a second finger touches the screen without scaling, and such a drag is accepted today. Having the caller hold isScaling true until the touch ends is another route. However, DashboardFragment passes that box in, and its other readers probably rely on its present timing, so I would rather only read it here.

The lookup lives in a small private function, startingPointerIndex, which also updates swipeBlocked. It checks isScaling.element before the null checks, so that scaling is remembered even if one of the events is null. Null events still produce no swipe, as now. The condition in onScroll keeps its own null checks, because the compiler needs them for the smart casts in the branches below.

For an ordinary one-finger drag the result does not change. The starting id is found, currentX and currentY equal e2.x and e2.y, and the four comparisons keep their order and their strict bounds. With the threshold at 90, a drag from (500, 800) to (380, 650) still counts as a left swipe, because the horizontal tests come first. That preference may deserve its own discussion, but it has nothing to do with leftover fingers, so the comment describing it stays with only its wording about the measured finger corrected.

There is also the question of a swipe that is recognised before the pinch starts. If the finger has already travelled far enough upwards, backgroundChangeDelta holds 1, and blocking later swipes does not undo it. The class comment says that nothing here resets that box, and I keep to that, since the caller probably decides when the value has been consumed. The block only prevents further writes within the same gesture.

One limit remains, because this listener learns about extra fingers only through its callbacks. If scaling begins and ends without a single scroll being delivered in between, the starting finger's travel still counts. Similarly, if the starting finger lifts and a new finger takes over its id before any scroll arrives, the two cannot be told apart here. Both need the fingers to move in an unusual way or hardly at all, so I accept them rather than have the caller forward every raw touch event.

Tests should feed in built motion events. One case has a lone remaining pointer with a different id 300 pixels above the start, and expects false and an untouched delta. Another scrolls with isScaling.element true, sets it to false, scrolls past the threshold and again expects no write. A following onDown and a normal upward drag must then give 1, and a downward one -1. Plain left and right drags should still return true without touching the delta. The fragment's context is needed for the threshold, so these probably have to run with a mocked fragment or on a device.

@@ -2,8 +2,9 @@
  * Turns touches on the dashboard background into state written to shared Ref boxes rather than
  * into return values. onDown clears isLongPressed at the start of each gesture. A long press
  * inside the camera view's bounds sets it again. A vertical drag past a threshold writes +1 or -1
- * to backgroundChangeDelta. isScaling is only read here, and it blocks every swipe while it is
- * true.
+ * to backgroundChangeDelta. isScaling is only read here. A scroll that sees it true blocks every
+ * swipe for the rest of that gesture, and so does a scroll that arrives after the finger that
+ * started the gesture has lifted.
  */
 package com.garbevel.app.ui.dashboard
 
@@ -19,12 +20,21 @@
  */
 class BackgroundGestureListener(val isLongPressed: Ref.BooleanRef, val dashboardFragment:DashboardFragment, val isScaling:Ref.BooleanRef, val backgroundChangeDelta:Ref.IntRef):GestureDetector.OnGestureListener {
     /**
+     * True once the current gesture can no longer be a swipe, because it has been used for scaling
+     * or because the finger that started it has lifted. It stays true until the next onDown, so
+     * the finger left over from a pinch cannot change the background.
+     */
+    private var swipeBlocked = false
+
+    /**
      * 用户轻触触摸屏，由1个MotionEvent ACTION_DOWN触发
      */
     override fun onDown(e: MotionEvent?): Boolean {
         // Cleared on every touch-down so that a long press from an earlier gesture does not carry
         // into the next one.
         isLongPressed.element = false
+        // A new gesture may be a swipe again, whatever happened in the previous one.
+        swipeBlocked = false
         return false
     }
 
@@ -56,26 +66,31 @@
         Log.v("wxw---gesture", "onScroll==distanceX=" + distanceX + "==distanceY=" + distanceY)
         // Recomputed on every scroll event. requireContext throws if the fragment is detached.
         val mTouchSlop = DimenUtils.dp2px(dashboardFragment.requireContext(), 30f)
-        // Distances run from the gesture's first down event to the current one. Horizontal tests
-        // come first, so with a threshold of 90, e1 (500,800) and e2 (380,650) count as a left
-        // swipe even though dy is 150.
-        if (!isScaling.element && e1 != null && e2 != null){
-            if (e1.x - e2.x > mTouchSlop) {
+        val pointerIndex = startingPointerIndex(e1, e2)
+        // Distances run from the gesture's first down event to the current position of the same
+        // finger. Horizontal tests come first, so with a threshold of 90, a drag from (500,800)
+        // to (380,650) counts as a left swipe even though dy is 150.
+        if (pointerIndex >= 0 && e1 != null && e2 != null){
+            // e2.x and e2.y would read whichever finger is at index 0, which need not be the one
+            // that started the gesture.
+            val currentX = e2.getX(pointerIndex)
+            val currentY = e2.getY(pointerIndex)
+            if (e1.x - currentX > mTouchSlop) {
                 //向左滑动
                 Log.i("MYTAG", "向左滑...")
                 // Horizontal swipes are consumed but change no state.
                 return true
-            } else if (e2.x - e1.x > mTouchSlop) {
+            } else if (currentX - e1.x > mTouchSlop) {
                 //向右滑动
                 Log.i("MYTAG", "向右滑...")
                 return true
-            } else if (e1.y - e2.y > mTouchSlop) {
+            } else if (e1.y - currentY > mTouchSlop) {
                 //向上滑动
                 Log.i("MYTAG", "向上滑...")
                 // The finger moved up the screen (y decreased), so the delta becomes +1.
                 backgroundChangeDelta.element = 1
                 return true
-            } else if (e2.y - e1.y > mTouchSlop) {
+            } else if (currentY - e1.y > mTouchSlop) {
                 //向下滑动
                 Log.i("MYTAG", "向下滑...")
                 backgroundChangeDelta.element = -1
@@ -84,6 +99,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the index in e2 of the finger that started the gesture at e1, or -1 if this scroll
+     * must not count as a swipe. Also updates swipeBlocked for the scrolls that follow.
+     */
+    private fun startingPointerIndex(e1: MotionEvent?, e2: MotionEvent?): Int {
+        // Remembered even after isScaling goes back to false, because the distance travelled
+        // during the pinch is still part of the distance from e1.
+        if (isScaling.element) {
+            swipeBlocked = true
+        }
+        if (swipeBlocked || e1 == null || e2 == null) {
+            return -1
+        }
+        // A down event holds a single pointer, so index 0 of e1 is the starting finger.
+        val pointerIndex = e2.findPointerIndex(e1.getPointerId(0))
+        if (pointerIndex < 0) {
+            // Only other fingers are left. Blocking the whole gesture also covers a new finger
+            // that is given the same pointer id later on.
+            swipeBlocked = true
+        }
+        return pointerIndex
     }
 
     /**
